The on-screen keyboard assumes every key press is accepted by the target field. If a registered field has since been made read-only or disabled, the keys still change its text. If its document rejects or shortens the new text, for example through a length limit, the caret is set past the end of the document and the key press throws an exception. Pressing backspace on an empty field only prints to the console.

Refused input should be signalled to the user with the system beep and leave the field consistent. It should never throw.

Every edit the keyboard makes follows one pattern. It reads the whole text, builds the new string, calls setText, and then calls setCaretPosition with the length of the string it built. addChar uses sb.length(), deleteChar uses newText.length(), and the JTextArea branch of enter uses sb.length() again. All three assume that the document now holds exactly what was passed to setText. That is not guaranteed. A field can carry a document filter or a custom document that refuses or trims an insertion, which is the usual way to cap the length of a username or password. When that happens, the requested length is larger than the document, and setCaretPosition throws IllegalArgumentException.

Take a field whose filter allows at most three characters and that already holds "abc". Pressing the d key builds "abcd" and calls setText. A typical length filter refuses the replacement because the result would be four characters long, so the document keeps "abc". The caret call then asks for position 4 in a document of length 3 and throws. The exception escapes from the key's action handling. Focus is never requested back, and the one-shot shift has already been released even though no character went in.

The second gap is editability. setText is a programmatic call, so it ignores whether the component is editable or enabled. A field stays the target after it loses focus until another registered component gains focus. If the dialog later makes it read-only or disables it, the soft keys keep rewriting text that the user cannot change from the real keyboard. That is inconsistent. The press should be refused.

The third point is feedback. When backspace is pressed on an empty field, deleteChar prints "field empty" to standard output and returns. The user sees nothing. A console line is not useful in a dialog, while a beep is what Swing text components themselves give for a refused edit. I use Toolkit.getDefaultToolkit().beep() for every refusal, which needs one new import of java.awt.Toolkit.

I also considered catching IllegalArgumentException around each setCaretPosition call, but that hides the cause and still leaves the caret wherever the document put it. The better fix is to place the caret from the document's real length, field.getDocument().getLength(), which is always a valid position. Comparing that length with the requested text's length then tells whether the document kept everything. I put both the setText-and-caret step and the editability check into two private helpers, so addChar, deleteChar and enter cannot drift apart again. canEdit returns false silently when there is no target, which keeps today's behaviour before any registered component has had focus. It beeps and returns false when the target is not editable or not enabled. applyText sets the text, moves the caret to the document's end, and beeps and returns false when the length differs from the request.

In addChar, the one-shot shift should only be released when a character was actually taken. If the press is refused, shift stays pressed so the next accepted key still gets the shifted character. Shift restores only when applyText succeeds and shift is not locked. Focus is requested back whether or not applyText accepts the text, as before. The comments about shift and about caret placement need updating to match.

In deleteChar, the empty case now beeps instead of printing. It still returns without requesting focus, as the existing comment says, and I keep that comment but mention the beep. The password branch that reads through getPassword stays as it is. A backspace on "abc" still yields "ab" with the caret at 2. If a filter refuses the removal, the caret lands at the document's end and the user hears a beep.

In enter, only the JTextArea branch edits text, so only that branch gets the editability check and applyText. The JTextField branch does not touch the text. It only calls the field's action listeners with an event sourced at the field, so I leave it alone, and the comment about a null field matching neither branch remains true.

A test should register a JTextField whose AbstractDocument has a filter capping length at 3, set "abc", and call addChar('d'). The call must not throw, the text must stay "abc", the caret must sit at 3, and shiftPressed must be unchanged if it was set. A second case is a field with setEditable(false) that has gained focus once: addChar must leave its text untouched. deleteChar on an empty field must return without throwing. Because the beep cannot be observed directly, the test checks that the text is unchanged and that nothing throws. For a plain field, addChar('x') on "ab" must still give "abx" with the caret at 3, so the normal path is shown to be unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Checks that the current target may take input. No target is ignored silently, as before any
+     * registered component has had focus; a target made read-only or disabled since it gained
+     * focus is refused with a beep, since setText would otherwise change it anyway.
+     *
+     * @return true if the target may be edited
+     */
+    private boolean canEdit() {
+        if (field == null) return false;
+        if (!field.isEditable() || !field.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text of the target and puts the caret at the end of what the document really
+     * holds. A document filter or length limit can refuse or trim the text, and a caret placed
+     * from the requested length would then be past the end and make setCaretPosition throw.
+     *
+     * @param text the full new text
+     * @return true if the document kept as many characters as requested; false after a beep
+     */
+    private boolean applyText(String text) {
+        field.setText(text);
+        int length = field.getDocument().getLength();
+        field.setCaretPosition(length);
+        if (length != text.length()) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called after each shift change; only character keys have text that depends on the flags.
      */
     public void updateBtns() {
@@ -156,19 +192,17 @@
      * @param c 要添加的字符
      */
     public void addChar(char c) {
-        if (field == null) return;
+        if (!canEdit()) return;
         StringBuffer sb = new StringBuffer(field.getText());
         sb.append(c);
-        field.setText(sb.toString());
-        // A one-shot shift (pressed, not locked) is released after one character; restore also
-        // relabels the keys.
-        if (!shiftLocked) {
+        // A one-shot shift (pressed, not locked) is released after one accepted character;
+        // restore also relabels the keys. A refused character leaves shift as it was.
+        if (applyText(sb.toString()) && !shiftLocked) {
             shiftBtn.restore();
         }
 
-        // Clicking a key can move focus to the button, so focus is requested back for the field
-        // with the caret at the end.
-        field.setCaretPosition(sb.length());
+        // Clicking a key can move focus to the button, so focus is requested back for the field;
+        // applyText has already put the caret at the end.
         field.requestFocus();
     }
 
@@ -176,7 +210,7 @@
      * 删除一个按键，由Button调用
      */
     public void deleteChar() {
-        if (field == null) return;
+        if (!canEdit()) return;
         String str;
         // Password fields are read through getPassword.
         if (field instanceof JPasswordField) {
@@ -184,15 +218,15 @@
         } else {
             str = field.getText();
         }
-        // An empty field is left alone and focus is not requested back.
+        // An empty field has nothing to delete: it is left alone with a beep and focus is not
+        // requested back.
         if (str.isEmpty()) {
-            System.out.println("field empty");
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
         // Drops the last character, so "abc" becomes "ab".
         String newText = str.substring(0, str.length() - 1);
-        field.setText(newText);
-        field.setCaretPosition(newText.length());
+        applyText(newText);
         field.requestFocus();
     }
 
@@ -227,11 +261,11 @@
             }
         }
         else if (field instanceof JTextArea) {
+            if (!canEdit()) return;
             // The newline goes at the end of the text, not at the caret.
             StringBuffer sb = new StringBuffer(field.getText());
             sb.append("\n");
-            field.setText(sb.toString());
-            field.setCaretPosition(sb.length());
+            applyText(sb.toString());
         }
     }
 }
